The info screen tests only check reach for the hospital's Active button. The ISP server's Set BW button also changes stored values, for every modem on the network, and nothing checks that a click from far away leaves those modems alone. That gap should be covered, together with the matching near click that does apply.

On top of that, the first test both reads every block's screen and edits the bandwidth, so one failure hides the other. The bandwidth edit should become a case of its own, checking both modems' screens. No current check may be dropped.

Today the first test does two unrelated jobs. It places the ISP server, a cable, two ONT modems, a splitter, an OLT source and a hospital, then reads each block's screen. Then it goes on to edit the master bandwidth. It finds the EditBox whose text is "10000.0", clicks into it, presses 269 once and 259 seven times, types "2000", clicks "Set BW" and checks both modems at 1000.0. If the title check for the OLT fails, the bandwidth part never runs. If the bandwidth part breaks, the test name points at titles and controls. The fix I want is to give the bandwidth edit its own test, with its own setup.

The second test pins down reach only for the hospital's "Active: ON" button. From (40, 64, 0) the click leaves active alone, and from near spawn it switches it off. Set BW is the same kind of settings change. It starts from the server's screen and ends up changing the modems' currentBandwidth. Nothing shows that a far click on it is ignored. A server that checked distance only for the Active toggle would pass every test in this class. The class header already promises that a settings click from far away leaves the block unchanged, so the bandwidth path needs the same pair of checks.

Splitting the test means the fiber network has to be built in more than one place. I will move the five placements of server, cable, modem, splitter and modem into one private helper, placeFiberNetwork. The comment explaining why both modems link moves with it, so it still sits next to the splitter and the far modem. The first test calls the helper, then places the OLT source and hospital as before and ticks 100. The blocks go down in the same order, so every screen assertion sees the same world as today.

The edit sequence of click, 269, a row of 259 and typing moves into a helper as well, retype(current, replacement). It finds the EditBox by its current text with the same stream filter on m_94155_. It deletes current.length() characters instead of a hard-coded seven. For "10000.0" that is still seven presses, the same as now, so the comment about matching characters one for one stays true in general form. Both new tests use this helper, and I want them to type exactly the same way as the existing edit.

The modem checks repeat too. Both new tests read the two modems at (2, 64, 0) and (-2, 64, 0) through m_7702_ and getCurrentBandwidth. A small assertModemBandwidth(expected) keeps the loop from the current test. It passes a double literal just as the current assertEquals(1000.0, ...) does, so the overload it resolves to does not change.

The new masterBandwidthIsSharedAmongModems test builds the network, ticks 100 and opens the server at (0, 64, 0). It retypes "10000.0" to "2000", clicks Set BW and ticks once. It then expects 1000.0 on both block entities, as today. Today only the modem at x=2 has its screen reopened to check "currentBandwidth: 1000.0d". I will also reopen the one at x=-2. That modem hangs off the splitter rather than the cable, and its screen is the other path the split has to reach. This adds a check and drops none.

The reach test, bandwidthChangesOnlyWithinReachOfTheServer, does the same setup and retyping. It then teleports dev to (40.5, 64, 0.5), about 40 blocks east of the server, with the screen left open as the hospital test does. It clicks Set BW and ticks once. Under correct handling both modems stay at their 5000.0 share, which the first test asserts for the modem at x=2 before any edit. It then teleports to (0.5, 64, 3.5). That is three blocks south of the server and clear of every placed block, which all sit at z=0. The box still holds "2000", so the same button applied there must give 1000.0 on both modems. I do not use (0.5, 64, 0.5) as the hospital test does. Here that spot lies inside the server block itself.

Two example runs show what the tests pin down. A server that accepts Set BW from any distance would leave both modems at 1000.0 after the far click. assertModemBandwidth(5000.0) then fails, while all current tests pass for that server. A server that wrongly rejected near clicks too would leave 5000.0 after the second click and fail the last assertion. So the pair separates the two failure modes, just as the hospital pair does for active.

Things I keep as they are: the first test still asserts every title, block id, stored value and the widget order regex, plus the ISP screen's "connectedClients: 2". Only the bandwidth half leaves it, into its own test. The hospital reach test stays untouched. The header comment at the top of the file describes "a second test", which will be wrong once there are four. I will rewrite it to name the bandwidth test and both reach checks.

One thing to keep in mind is that I rely on the screen staying open across a teleport. The hospital test already relies on this, and the EditBox text surviving the teleport follows from the same behaviour. The tick(100) before opening the server matters because connectedClients and the 5000.0 share only appear once the network has linked. Both new tests tick 100 for that reason before reading or editing anything.

@@ -1,8 +1,9 @@
 /*
  * Opens the info screen of each fiber and service block and reads back its title, block id and
- * stored values. It then edits the ISP server's bandwidth through its screen and checks that the
- * new split reaches the modems. A second test checks that a settings click made from far away
- * leaves the block unchanged.
+ * stored values. A separate test edits the ISP server's bandwidth through its screen and checks
+ * that the new split reaches both modems. Two more tests check that a settings click made from far
+ * away leaves the blocks unchanged, once for the hospital's Active button and once for the
+ * server's Set BW button.
  */
 package com.elmetra.telecom;
 
@@ -26,13 +27,7 @@
 
     @Test
     void eachBlockShowsItsTitleValuesAndControls() {
-        host.place(dev, pos(0, 64, 0), "elmetra:isp_server");
-        host.place(dev, pos(1, 64, 0), "elmetra:fiber_cable");
-        host.place(dev, pos(2, 64, 0), "elmetra:fiber_ont_modem");
-        host.place(dev, pos(-1, 64, 0), "elmetra:fiber_splitter_node");
-        // The splitter at x=-1 touches the server's west side, so the modems at x=2 and x=-2 both
-        // link, which gives connectedClients: 2.
-        host.place(dev, pos(-2, 64, 0), "elmetra:fiber_ont_modem");
+        placeFiberNetwork();
         host.place(dev, pos(0, 64, 5), "elmetra:olt_source");
         host.place(dev, pos(0, 64, 7), "elmetra:hospital");
         host.tick(100);
@@ -48,24 +43,42 @@
         assertTrue(host.widgets().toString().matches(".*SIP: Unlocked.*Tier: 1/7.*EditBox\\[FiberWiFi.*Set SSID.*Set Pass.*EditBox\\[5000 .*Set BW.*"), host.widgets().toString());
         List<String> isp = open(pos(0, 64, 0));
         assertTrue(isp.containsAll(List.of("Isp Server", "elmetra:isp_server", "connectedClients: 2")), isp.toString());
+    }
 
-        // The master bandwidth box is found by its text "10000.0", the value the two modems share
-        // as 5000.0 each.
-        EditBox master = (EditBox) host.screen().children().stream()
-            .filter(w -> w instanceof EditBox e && e.m_94155_().equals("10000.0")).findFirst().get();
-        host.clickAt(master.getX() + 4, master.getY() + 4);
-        host.key(269);
-        // "10000.0" has seven characters, so seven presses of key 259 match it one for one before
-        // "2000" is typed.
-        for (int i = 0; i < 7; i++) host.key(259);
-        host.type("2000");
+    @Test
+    void masterBandwidthIsSharedAmongModems() {
+        placeFiberNetwork();
+        host.tick(100);
+        open(pos(0, 64, 0));
+        // The master bandwidth box reads "10000.0", the value the two modems share as 5000.0 each.
+        retype("10000.0", "2000");
         host.click("Set BW");
         host.tick(1);
         // 2000 shared by two modems gives 1000.0 each, read straight from the block entities after
-        // one tick.
-        for (BlockPos p : List.of(pos(2, 64, 0), pos(-2, 64, 0)))
-            assertEquals(1000.0, ((FiberONTModemBlockEntity) host.overworld().m_7702_(p)).getCurrentBandwidth());
+        // one tick and then from both modems' screens.
+        assertModemBandwidth(1000.0);
         assertTrue(open(pos(2, 64, 0)).contains("currentBandwidth: 1000.0d"));
+        assertTrue(open(pos(-2, 64, 0)).contains("currentBandwidth: 1000.0d"));
+    }
+
+    @Test
+    void bandwidthChangesOnlyWithinReachOfTheServer() {
+        placeFiberNetwork();
+        host.tick(100);
+        open(pos(0, 64, 0));
+        retype("10000.0", "2000");
+        // dev is now about 40 blocks east of the server, so this click must leave both modems at
+        // their 5000.0 share.
+        host.teleport(dev, 40.5, 64, 0.5); // the screen stays open
+        host.click("Set BW");
+        host.tick(1);
+        assertModemBandwidth(5000.0);
+        // Three blocks south of the server the box still holds "2000", and the same button now
+        // applies it.
+        host.teleport(dev, 0.5, 64, 3.5);
+        host.click("Set BW");
+        host.tick(1);
+        assertModemBandwidth(1000.0);
     }
 
     @Test
@@ -87,4 +100,33 @@
         host.tick(1);
         assertFalse(hospital.active());
     }
+
+    /** Places the ISP server with one modem behind a cable and one behind a splitter. */
+    private void placeFiberNetwork() {
+        host.place(dev, pos(0, 64, 0), "elmetra:isp_server");
+        host.place(dev, pos(1, 64, 0), "elmetra:fiber_cable");
+        host.place(dev, pos(2, 64, 0), "elmetra:fiber_ont_modem");
+        host.place(dev, pos(-1, 64, 0), "elmetra:fiber_splitter_node");
+        // The splitter at x=-1 touches the server's west side, so the modems at x=2 and x=-2 both
+        // link, which gives connectedClients: 2.
+        host.place(dev, pos(-2, 64, 0), "elmetra:fiber_ont_modem");
+    }
+
+    /** Replaces the text of the open screen's edit box that now reads current. */
+    private void retype(String current, String replacement) {
+        EditBox box = (EditBox) host.screen().children().stream()
+            .filter(w -> w instanceof EditBox e && e.m_94155_().equals(current)).findFirst().get();
+        host.clickAt(box.getX() + 4, box.getY() + 4);
+        host.key(269);
+        // One press of key 259 for each character of current empties the box, seven for
+        // "10000.0", before the replacement is typed.
+        for (int i = 0; i < current.length(); i++) host.key(259);
+        host.type(replacement);
+    }
+
+    /** Reads both modems' bandwidth straight from their block entities. */
+    private void assertModemBandwidth(double expected) {
+        for (BlockPos p : List.of(pos(2, 64, 0), pos(-2, 64, 0)))
+            assertEquals(expected, ((FiberONTModemBlockEntity) host.overworld().m_7702_(p)).getCurrentBandwidth());
+    }
 }
